When the folder item layout maps image, tv_name or tv_number to a view of the wrong class, bind fails with a bare ClassCastException. That message names only the two classes and never says which ID was wrong. Missing views already get a message naming their resource ID. A wrongly typed view should get the same treatment: name the ID, the class found and the class expected. It should still be a ClassCastException.

Today bind looks up each child with ViewFinder.find and casts the result straight to ImageView or TextView. A null result goes through the cast unharmed, and the null checks then produce a NullPointerException whose message comes from getResourceName(id). A non-null view of the wrong class fails inside the cast itself. The runtime message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says whether tv_name or tv_number caused it. Both are TextViews, so the class names alone cannot tell them apart. The id variable already tracks which lookup is in progress, but the cast fails before that information can be used.

The fix keeps the present lookup order. For each child, the raw result is stored as a plain View. If it is non-null, it goes through a small typed check. The check tests type.isInstance and, on failure, throws a ClassCastException. The message names the resource from getResourceName(id), the actual class and the expected class; on success it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException or the existing NullPointerException path. Any caller that already catches the cast failure then keeps working, and only the message improves. I also considered wrapping the whole body in a try/catch on ClassCastException. That would also catch the root cast to SquareFrameLayout, which the existing comment deliberately leaves as a plain cast failure. It would also hide which lookup failed unless I leaned on id, so a per-child check is clearer.

Order matters for edge cases. Originally, image was cast before tv_name was looked up. A wrong-typed image therefore threw ClassCastException even when tv_name was absent. Checking each child right after its own find keeps that order exactly. A missing later view still yields the NullPointerException with the same "Missing required view with ID: " text. The null test happens before the typed check, so a missing view never reaches it. The root cast stays after all three children are found, as its comment says.

For example, take a layout where tv_name is an ImageView. Now bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID <package>:id/tv_name is a android.widget.ImageView, expected android.widget.TextView". A layout where tv_number is simply absent gives "Missing required view with ID: <package>:id/tv_number" both before and after.

A test should inflate or build a SquareFrameLayout whose tv_name child is an ImageView. It should assert a ClassCastException whose message contains "tv_name" and both class names. A second case should have a wrong-typed image and no tv_name, and assert the ClassCastException still wins over the missing-view NullPointerException. ViewFinder.find probably returns View or a View-typed generic, so assigning its result to a View variable compiles either way. That still has to be checked against its signature.

@@ -70,14 +70,19 @@
     public static EfImagepickerItemFolderBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress: if image and tv_name resolve but tv_number does not,
         // the message names R.id.tv_number.
+        // Each child is type-checked right after its own lookup, so a view of the wrong class
+        // fails with a ClassCastException naming its ID before later lookups run.
         int id = R.id.image;
-        ImageView image = (ImageView) ViewFinder.find(rootView, id);
+        View found = ViewFinder.find(rootView, id);
+        ImageView image = found == null ? null : requireType(rootView, id, found, ImageView.class);
         if (image != null) {
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewFinder.find(rootView, id);
+            found = ViewFinder.find(rootView, id);
+            TextView tvName = found == null ? null : requireType(rootView, id, found, TextView.class);
             if (tvName != null) {
                 id = R.id.tv_number;
-                TextView tvNumber = (TextView) ViewFinder.find(rootView, id);
+                found = ViewFinder.find(rootView, id);
+                TextView tvNumber = found == null ? null : requireType(rootView, id, found, TextView.class);
                 if (tvNumber != null) {
                     // The cast runs only after the three children are found, so a root of another
                     // type throws ClassCastException.
@@ -88,4 +93,18 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource id and both
+     * classes when the layout maps id to a view of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
